A caption's font can only be replaced as a whole, by handing over a complete text paint. Anyone who just wants larger or bold caption text has to build or rework a paint for it. A family outside the three generic ones cannot be chosen at all: the paint shows the new face while the generator keeps the old family name. Callers should be able to read and change the caption's font family (by name), size in pixels and style separately, with the other properties kept, a paint they supplied earlier left untouched, and the view refreshed. Existing font calls must behave as they do today.

The caption holds its font twice: `font`, a `TextPaint` for callers, and `fontUnit`, which the generator uses. `setFont` is the only route that writes both. It stores the paint, then derives the pixel size, the style bits and the family name from it and puts those three into the `FontUnit`. That suits a caller who already has a finished paint, but it is heavy for one who only wants a different size.

The family name is where the route really fails. `setFont` passes the paint's typeface and the present name to `getFamilyName`, which by its own description maps the Android generic families to Java logical fonts and keeps the current name for anything else. Take a caption whose unit says Serif, 20 pixels, style 5. If a caller passes a paint with a cursive system face, the paint now holds cursive, but the unit still says Serif. Nothing signals that the two copies have parted, and the generator presumably goes on drawing with the serif family.

The opposite direction has no such limit. `toTextPaint` gives whatever family name the unit holds to `toTypeface`, so a unit that names a system family already yields a paint for it. What is missing is a way for a caller of the caption to supply that name and have both copies follow.

One option is to teach `getFamilyName` more families, by comparing against a longer list. I don't want that. The list would never be complete, since faces loaded from a file have no system name, and the method is also used by the codetext parameter classes, in the component package and in the view package. New answers there would change what codetext fonts become, which has nothing to do with captions. So `getFamilyName` keeps its behaviour, and only its description points to the new way of choosing a family.

Another option is an overload of `setFont` that takes a paint plus a name. It would close the family gap, but the caller would still have to make a paint for a mere change of size, and the paint and the name could contradict each other. Separate accessors answer both needs: `getFontFamily`, `setFontFamily`, `getFontSize`, `setFontSize`, `getFontStyle` and `setFontStyle`. The getters read the `FontUnit`, because that is the copy the generator works from.

Each setter should touch only the property it names. It would be tempting to alter a paint and send it through `setFont`, but that derives all three properties again from the paint. With a family set by name, the derivation happens to keep the name; the style, however, would be read back from the typeface, and a face need not report every style bit that was asked for. If the unit is told 3 for bold italic, a later change of size has no business turning that into 1. So `setFontSize` writes only the size, and `setFontFamily` takes its bold and italic bits from the unit and leaves the unit's style alone.

Paint ownership matters too. `setFont` stores the paint as given, so the caller may still hold it, and could well have given the same paint to both captions. Changing `this.font` in place would then alter an object the caller owns, and the other caption's paint along with it, while that caption's unit stayed as it was. I therefore copy the paint first and store the copy. Copying through `TextPaint.set` carries over the colour, flags and the fields `TextPaint` adds to `Paint`. The consequence for callers is that `getFont` returns a different object after one of the new setters, and a paint fetched earlier no longer follows the caption; the comment on the copy helper records this.

For a change of style there is a choice of where the face comes from. Building it from the unit's family name would be wrong after `setFont` with a custom face: the unit may still say Serif, so asking for bold would swap the custom face for a serif one in the paint. `Typeface.create` also accepts an existing typeface and picks the requested style from its family, so I start from the paint's own typeface. A paint without a typeface gets the default family in that style.

The style is a bit set, and until now callers only received it from `getFontStyle`. Once they pass it in, bare numbers become awkward, so the four bits get public names with their present values: 1, 2, 4 and 8. The static `getFontStyle` and `toTextPaint` use the same names, so the meaning is stated in one place. The results do not move: a bold underlined paint still gives 5, and style 6 still gives an italic face with underline set separately. The new `getFontStyle` without arguments sits beside the static one that takes a paint, and the argument lists keep the two apart.

Underline and strikethrough are set from the style in `toTextPaint` today, and `setFontStyle` needs exactly the same step. I move it into a small helper, `applyDecorations`, used by both. It sets each flag to true or false rather than only switching it on, which matters for a copied paint: going from style 5 to style 1 has to clear the underline the copy brought along.

Two inputs show the outcome, starting again from Serif, 20 pixels, style 5. Today the cursive family cannot reach the unit, as described. With `setFontFamily("cursive")` the unit says cursive, still at 20 pixels and style 5, and the paint gets a face created with 5 & 3, which is 1, so it is bold and keeps its underline. With `setFontStyle(6)` on the original caption, the face is created with style 2, underline is on, strikethrough is off and the unit holds 6, while Serif and 20 pixels remain.

Some values need a decision. A style with bits beyond the four, such as 20, would give the paint only underline while the unit received 20, so I mask it and both see 4. For the size, I hand the unit what the paint reports after `setTextSize`, the same expression `setFont` uses, so a value the paint does not take over is not forced on the unit alone. An unknown family name is stored as given, and Android picks a fallback face for the paint; `toTextPaint` already treats a unit with such a name that way, so I add no check.

A paint obtained from `getFont` and altered directly still does not reach the unit, and the new setters do not try to repair that beyond the property they change. Each setter also refreshes the parent once, like `setFont`, so changing all three properties asks for three refreshes. Both seem acceptable for small accessors, and a caller with a full paint still has `setFont`.

A test should pin down that each setter changes its own property in both copies and leaves the other two in the unit as they were. It should check that a paint passed to `setFont` keeps its size, typeface and underline after later calls, that `setFontStyle(0)` clears underline and strikethrough, and that 20 ends up as 4. One case should set a non-generic family by name and then change the size, expecting the name to survive. The static conversions deserve a pass over styles 0 to 15 on a generic family, to confirm that naming the bits leaves them unchanged.

@@ -4,7 +4,8 @@
  * redraw. The font is held twice, as an Android TextPaint for callers and as the generator's
  * FontUnit. The static helpers convert between the two through a style bit set (1 bold, 2 italic,
  * 4 underline, 8 strikethrough), and setFont pushes a paint's size, style and family back into the
- * FontUnit.
+ * FontUnit. setFontFamily, setFontSize and setFontStyle each change one of these three in both
+ * copies and leave the other two as they are.
  */
 package com.aspose.barcode.component;
 
@@ -17,6 +18,19 @@
 import com.aspose.barcode.generation.TextAlignment;
 
 public class CaptionUI {
+    /** Style bit for bold text. */
+    public static final int STYLE_BOLD = 1;
+    /** Style bit for italic text. */
+    public static final int STYLE_ITALIC = 2;
+    /** Style bit for underlined text. */
+    public static final int STYLE_UNDERLINE = 4;
+    /** Style bit for struck through text. */
+    public static final int STYLE_STRIKETHROUGH = 8;
+
+    // The bits that a typeface carries, and the ones that are flags of the paint.
+    private static final int TYPEFACE_BITS = STYLE_BOLD | STYLE_ITALIC;
+    private static final int DECORATION_BITS = STYLE_UNDERLINE | STYLE_STRIKETHROUGH;
+
     public final BarcodeGeneratorView parent;
     public CaptionParameters caption;
     public TextPaint font;
@@ -29,14 +43,14 @@
     public static int getFontStyle(TextPaint _font) {
         int result = 0;
         if (_font.isStrikeThruText())
-            result += 8;
+            result += STYLE_STRIKETHROUGH;
         if (_font.isUnderlineText())
-            result += 4;
+            result += STYLE_UNDERLINE;
         Typeface typeface = _font.getTypeface();
         if (typeface != null && typeface.isItalic())
-            result += 2;
+            result += STYLE_ITALIC;
         if (typeface != null && typeface.isBold())
-            result += 1;
+            result += STYLE_BOLD;
         return result;
     }
 
@@ -46,12 +60,19 @@
     public static TextPaint toTextPaint(FontUnit unit) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(unit.getSize().getPixels());
-        // Only the low two bits, bold and italic, go into the typeface; for style 6 the face is
-        // italic and underline is set separately below.
-        paint.setTypeface(toTypeface(unit.getFamilyName(), unit.getStyle() & 3));
-        paint.setUnderlineText((unit.getStyle() & 4) != 0);
-        paint.setStrikeThruText((unit.getStyle() & 8) != 0);
+        // Only the bold and italic bits go into the typeface; for style 6 the face is italic and
+        // underline is set separately below.
+        paint.setTypeface(toTypeface(unit.getFamilyName(), unit.getStyle() & TYPEFACE_BITS));
+        applyDecorations(paint, unit.getStyle());
         return paint;
+    }
+
+    /**
+     * Switches underline and strikethrough on or off, as the style bits say.
+     */
+    private static void applyDecorations(TextPaint paint, int style) {
+        paint.setUnderlineText((style & STYLE_UNDERLINE) != 0);
+        paint.setStrikeThruText((style & STYLE_STRIKETHROUGH) != 0);
     }
 
     /**
@@ -70,7 +91,8 @@
 
     /**
      * The generator's name for a typeface's family: the Android generic families map to the Java
-     * logical fonts; any other typeface keeps the current name.
+     * logical fonts; any other typeface keeps the current name. To choose another family for a
+     * caption, give its name to setFontFamily.
      */
     public static String getFamilyName(Typeface typeface, String current) {
         // Without a typeface there is nothing to compare, so the existing family name stays.
@@ -91,8 +113,8 @@
     public CaptionUI(CaptionParameters caption, BarcodeGeneratorView parent) {
         this.parent = parent;
         this.caption = caption;
-        // setFont writes size, style and family through this reference rather than calling a
-        // setter on the caption.
+        // setFont and the setters for family, size and style write through this reference rather
+        // than calling a setter on the caption.
         this.fontUnit = caption.getFont();
         this.font = toTextPaint(caption.getFont());
     }
@@ -129,6 +151,73 @@
         parent.refresh();
     }
 
+    /**
+     * Copy of the current paint for the setters below. The paint given to setFont still belongs to
+     * the caller, so it is replaced rather than changed; getFont then returns the new paint.
+     */
+    private TextPaint copyFont() {
+        TextPaint paint = new TextPaint();
+        paint.set(this.font);
+        return paint;
+    }
+
+    public String getFontFamily() {
+        return this.fontUnit.getFamilyName();
+    }
+
+    /**
+     * Chooses the family by name: Serif, Monospaced and SansSerif give the Android generic
+     * families, any other name is looked up as it is. Size and style stay.
+     */
+    public void setFontFamily(String value) {
+        TextPaint paint = copyFont();
+        paint.setTypeface(toTypeface(value, this.fontUnit.getStyle() & TYPEFACE_BITS));
+        this.font = paint;
+        this.fontUnit.setFamilyName(value);
+        parent.refresh();
+    }
+
+    /**
+     * Font size in pixels.
+     */
+    public float getFontSize() {
+        return this.fontUnit.getSize().getPixels();
+    }
+
+    /**
+     * Sets the font size in pixels. Family and style stay.
+     */
+    public void setFontSize(float value) {
+        TextPaint paint = copyFont();
+        paint.setTextSize(value);
+        this.font = paint;
+        this.fontUnit.getSize().setPixels(this.font.getTextSize());
+        parent.refresh();
+    }
+
+    /**
+     * Sum of the STYLE_ bits that are set for the caption's font.
+     */
+    public int getFontStyle() {
+        return this.fontUnit.getStyle();
+    }
+
+    /**
+     * Sets the whole style from the STYLE_ bits, so 0 gives plain text; other bits are ignored.
+     * Family and size stay.
+     */
+    public void setFontStyle(int value) {
+        int style = value & (TYPEFACE_BITS | DECORATION_BITS);
+        TextPaint paint = copyFont();
+        // Starts from the paint's own face, because the family name in the FontUnit may differ
+        // from it after setFont with a non-generic face.
+        paint.setTypeface(Typeface.create(paint.getTypeface(), style & TYPEFACE_BITS));
+        applyDecorations(paint, style);
+        this.font = paint;
+        this.fontUnit.setStyle(style);
+        parent.refresh();
+    }
+
     public Padding getPadding() {
         return this.caption.getPadding();
     }
